The method that builds the lightning style list keeps its style tables as local arrays that are recreated on every call. The same model-building steps are copied into both the saved-data branch and the default branch. The number of styles is spelled out as the literals 9 and 13 in repeated checks that do not follow the tables. Adding a tenth style means touching several places, and a mismatch either silently drops the new style or crashes on an out-of-range index. The tables should be defined once, the style count should follow from them, and both branches should build entries the same way. Callers must get exactly the same lists as today.

Today `createLightning` declares six local arrays on every call: `names`, `imageNames`, `descriptionIds`, `bulletCounts`, `primaryColors` and `secondaryColors`. It then reads a JSON list of Booleans from the "ghost_data_cute" preference. If that list is present, it walks it and builds one model per entry while the index stays below nine. If it is absent, it runs a loop of thirteen passes that only builds models for indices 0 to 8 and logs "withIndex" for each one it builds. Both branches contain the same eight-line block that picks the name, image, both colors and the description string for an index. That block also boxes a bullet count and discards it, then constructs a `LightningModel` with `true` as the last argument.

The weakness lies in how the count is decided. The condition `index < 9 && index < 9 && index < 13` repeats one comparison and adds one that can never matter. None of these numbers comes from the arrays themselves. The default loop's bound of 13 is tied to `bulletCounts`, which does not feed the model at all. If a tenth image, description and color pair were added, the hard-coded 9 would silently leave it out. If one table were shortened, the lookups would throw. The duplicated construction block means any change to how a model is assembled has to be made twice and kept in step by hand.

I want the tables to become private static final fields on the class, declared once next to `INSTANCE`. The style count becomes a constant derived from them: the smallest length among the tables that actually reach the model, which are names, image names, description ids and the two color tables. With today's contents that is min(15, 9, 9, 9, 9), which is nine, so every bound the code used stays where it was. `BULLET_COUNTS` moves along with the others unchanged. It does not take part in the count because nothing built from it reaches the model.

The per-index construction moves into one private static helper that takes the context and an index. It resolves the description through `context.getString` and returns the model. The order stays as before: the string is looked up first, then the constructor is called with name, image, description, primary color, secondary color and `true`. Both branches call this helper, so the argument order exists in one place only.

I considered keeping the arrays local and only extracting a helper that takes them all as parameters. That would still rebuild the arrays on every call and leave a six-parameter helper plus a count computed inside the method. Static tables are the simpler shape, because the data is fixed and already identical across calls. I also considered making the default branch walk `NAMES`, since that array is the longest. That would break the invariant that only complete rows become models, so the minimum is the right bound. Declaring the tables after `INSTANCE` is safe, because the constructor reads no static state.

The saved-data branch keeps its structure: the index counter, the iterator, the `nextIndex` bookkeeping and the line that unboxes each saved flag. That unboxing line matters for behaviour. A saved list holding a JSON null element still fails with a NullPointerException there, and I am not changing what the method does with malformed saved data. Its guard becomes a single `index < STYLE_COUNT`. The default branch becomes a plain loop from 0 to `STYLE_COUNT`. It drops the thirteen passes and the boxing of bullet counts that did nothing, and it keeps the "withIndex" log for each index it builds.

Some examples show the output is unchanged. With the preference unset, the default branch today logs "withIndex" for 0 through 8 and returns nine models, "AKA" with "lightning_1" up to "ANACONDA" with "lightning_9". The new loop logs the same nine indices and returns the same nine models. With a saved value of [true,false,true,false], both versions return four models, lightning_1 to lightning_4, all with `true` as the last argument. With a saved list of twelve entries, both return nine models, because indices 9 to 11 fail the guard.

The file header says only the first nine positions of each array can produce a model. I am rewording it so that the number of styles is the length of the shortest array that feeds a model, currently nine. The inline comment about min(n, 9) becomes min(n, STYLE_COUNT), and the comment about the thirteen-pass loop goes away with the loop. The view model and the fragment call `LightningUtils.INSTANCE.createLightning` with a context and receive an `ArrayList<LightningModel>`. That signature and `INSTANCE` stay as they are, so neither caller needs to change.

A test should pin down the counts and the contents. An unset preference should give nine models, a four-entry saved list four, and a twelve-entry list nine. The first and ninth models should have the expected name and image pairs, and every model should carry `true`. A saved list containing a null element should still throw, so that the handling of bad saved data stays as it is.

@@ -2,8 +2,8 @@
  * Builds lightning styles as LightningModel objects from index-aligned arrays of names, image
  * names, description strings and two color resource ids. A JSON list of Booleans saved under the
  * preference key "ghost_data_cute" decides only how many entries are built. Its values are not
- * passed on, and every model receives true as its last argument. Only the first nine positions of
- * each array can produce a model.
+ * passed on, and every model receives true as its last argument. The number of styles is the
+ * length of the shortest array that feeds a model, currently nine.
  */
 package com.draromex.gunpranks.timerbomb.utils;
 
@@ -27,6 +27,21 @@
      */
     public static final LightningUtils INSTANCE = new LightningUtils();
 
+    // Index-aligned style tables. Names and bullet counts run longer than the others.
+    private static final String[] NAMES = {"AKA", "SCAR-L", "AKA-47", "AK-74", "AWM", "DM56", "M110", "GROZA", "ANACONDA", "DESERT", "P1911", "COLT", "BERETTA", "MARK23", "ANACONDA"};
+    private static final String[] IMAGE_NAMES = {"lightning_1", "lightning_2", "lightning_3", "lightning_4", "lightning_5", "lightning_6", "lightning_7", "lightning_8", "lightning_9"};
+    // Reuses the gun description strings gun_1 to gun_9.
+    private static final int[] DESCRIPTION_IDS = {R.string.gun_1, R.string.gun_2, R.string.gun_3, R.string.gun_4, R.string.gun_5, R.string.gun_6, R.string.gun_7, R.string.gun_8, R.string.gun_9};
+    private static final int[] BULLET_COUNTS = {30, 30, 30, 30, 5, 20, 20, 30, 7, 10, 10, 7, 12};
+    private static final int[] PRIMARY_COLORS = {R.color.color1_lightning_1, R.color.color1_lightning_2, R.color.color1_lightning_3, R.color.color1_lightning_4, R.color.color1_lightning_5, R.color.color1_lightning_6, R.color.color1_lightning_7, R.color.color1_lightning_8, R.color.color1_lightning_9};
+    private static final int[] SECONDARY_COLORS = {R.color.color2_lightning_1, R.color.color2_lightning_2, R.color.color2_lightning_3, R.color.color2_lightning_4, R.color.color2_lightning_5, R.color.color2_lightning_6, R.color.color2_lightning_7, R.color.color2_lightning_8, R.color.color2_lightning_9};
+
+    /**
+     * Number of complete styles: the length of the shortest table that feeds a LightningModel.
+     */
+    private static final int STYLE_COUNT = Math.min(Math.min(NAMES.length, IMAGE_NAMES.length),
+            Math.min(DESCRIPTION_IDS.length, Math.min(PRIMARY_COLORS.length, SECONDARY_COLORS.length)));
+
     public final ArrayList<LightningModel> createLightning(Context context) {
         ArrayList<LightningModel> lightnings = new ArrayList<>();
         // Missing data gives null here, Gson turns it into a null list, and that selects the
@@ -34,15 +49,6 @@
         String savedData = AppPreferences.get("ghost_data_cute", null);
         Type type = new LightningBooleanListType().getType();
         List savedFlags = new Gson().fromJson(savedData, type);
-        // Array lengths differ (names 15, bulletCounts 13, the rest 9), and the index < 9 checks
-        // below keep every lookup inside the shortest arrays.
-        String[] names = {"AKA", "SCAR-L", "AKA-47", "AK-74", "AWM", "DM56", "M110", "GROZA", "ANACONDA", "DESERT", "P1911", "COLT", "BERETTA", "MARK23", "ANACONDA"};
-        String[] imageNames = {"lightning_1", "lightning_2", "lightning_3", "lightning_4", "lightning_5", "lightning_6", "lightning_7", "lightning_8", "lightning_9"};
-        // Reuses the gun description strings gun_1 to gun_9.
-        int[] descriptionIds = {R.string.gun_1, R.string.gun_2, R.string.gun_3, R.string.gun_4, R.string.gun_5, R.string.gun_6, R.string.gun_7, R.string.gun_8, R.string.gun_9};
-        int[] bulletCounts = {30, 30, 30, 30, 5, 20, 20, 30, 7, 10, 10, 7, 12};
-        int[] primaryColors = {R.color.color1_lightning_1, R.color.color1_lightning_2, R.color.color1_lightning_3, R.color.color1_lightning_4, R.color.color1_lightning_5, R.color.color1_lightning_6, R.color.color1_lightning_7, R.color.color1_lightning_8, R.color.color1_lightning_9};
-        int[] secondaryColors = {R.color.color2_lightning_1, R.color.color2_lightning_2, R.color.color2_lightning_3, R.color.color2_lightning_4, R.color.color2_lightning_5, R.color.color2_lightning_6, R.color.color2_lightning_7, R.color.color2_lightning_8, R.color.color2_lightning_9};
         if (savedFlags != null) {
             int index = 0;
             Iterator it = savedFlags.iterator();
@@ -50,39 +56,28 @@
                 int nextIndex = index + 1;
                 // The saved flag is read but every entry is still added
                 ((Boolean) it.next()).booleanValue();
-                // A saved list of n entries yields min(n, 9) models, e.g. four saved flags give
-                // lightning_1 to lightning_4.
-                if (index < 9 && index < 9 && index < 13) {
-                    String image = imageNames[index];
-                    String name = names[index];
-                    int primaryColor = primaryColors[index];
-                    int secondaryColor = secondaryColors[index];
-                    String description = context.getString(descriptionIds[index]);
-                    Integer bulletCount = Integer.valueOf(bulletCounts[index]);
-                    bulletCount.intValue();
-                    lightnings.add(new LightningModel(name, image, description, primaryColor, secondaryColor, true));
+                // A saved list of n entries yields min(n, STYLE_COUNT) models, e.g. four saved
+                // flags give lightning_1 to lightning_4.
+                if (index < STYLE_COUNT) {
+                    lightnings.add(buildLightning(context, index));
                 }
                 index = nextIndex;
             }
         } else {
-            // Loops 13 times, but only indices 0 to 8 pass the check, so this branch always
-            // returns nine models.
-            for (int index = 0; index < 13; index++) {
-                Integer count = Integer.valueOf(bulletCounts[index]);
-                count.intValue();
-                if (index < 9 && index < 9 && index < 13) {
-                    DebugLog.log("withIndex", "" + index);
-                    String image = imageNames[index];
-                    String name = names[index];
-                    int primaryColor = primaryColors[index];
-                    int secondaryColor = secondaryColors[index];
-                    String description = context.getString(descriptionIds[index]);
-                    Integer bulletCount = Integer.valueOf(bulletCounts[index]);
-                    bulletCount.intValue();
-                    lightnings.add(new LightningModel(name, image, description, primaryColor, secondaryColor, true));
-                }
+            // One model per complete style, in table order.
+            for (int index = 0; index < STYLE_COUNT; index++) {
+                DebugLog.log("withIndex", "" + index);
+                lightnings.add(buildLightning(context, index));
             }
         }
         return lightnings;
     }
+
+    /**
+     * Builds the model for one row of the style tables. Callers keep index below STYLE_COUNT.
+     */
+    private static LightningModel buildLightning(Context context, int index) {
+        String description = context.getString(DESCRIPTION_IDS[index]);
+        return new LightningModel(NAMES[index], IMAGE_NAMES[index], description, PRIMARY_COLORS[index], SECONDARY_COLORS[index], true);
+    }
 }
